The runner that boots Equinox for the integration tests never shuts anything down. The framework is started once and then left running until the JVM simply ends. Bundle deactivation and stop logic never runs. The framework storage, instance area and the stand-in's IFS root are created as temporary directories and stay on disk after every test run, so they pile up on developer machines and build agents. When the test JVM exits, the framework should be stopped cleanly and the temporary directories this runner created should be removed. The target directories it reads bundles from must be left alone.

Today `host()` does all the set-up on the first call. It creates a temporary IFS root with `Files.createTempDirectory("ibmi-ifs")` and passes it to the stand-in. It creates a work directory with `Files.createTempDirectory("synetia-test")` and puts the framework storage and instance area under it. It starts the framework into a local variable `framework`. After that the method keeps only the `host` bundle. The framework reference is dropped, so nothing can ever call `stop()` on it. Nothing records the two temporary paths either. No code anywhere removes them.

This has two visible effects. First, Equinox never goes through an orderly stop, so bundle activators and component deactivation in the runtime bundles and in this bundle never run. Those stop paths are never exercised, and any connection the bundle holds open is cut off by the JVM ending rather than closed. `CloseConnectionJobTest` runs under this runner, so that matters more than usual. Second, every run leaves two directory trees in the system temp area: the IFS root with whatever files the tests put there, and the work directory with Equinox's whole bundle cache. They are never reclaimed.

The runner has no natural "after all classes" hook. JUnit creates one `InEquinox` per test class, and `host()` is shared through static state precisely so the framework is booted once for the whole run. A per-class teardown in `run` would tear the framework down under the next class. So the right place to undo the set-up is the end of the JVM, and the plain tool for that is a shutdown hook. I keep the framework in a static field instead of a local. I collect the temporary directories in a static list as they are created. I register a hook that first stops the framework and waits for it, then deletes the directories.

The order inside the hook matters. Equinox keeps files in its storage area open while running, so the framework has to be stopped, and `waitForStop` has to return, before the storage directory is walked and deleted. I give `waitForStop` a bound of 10000 milliseconds so a stuck bundle cannot hang the JVM's exit forever. Any exception from stopping is printed and the hook moves on to deletion anyway. A failed stop should not also leave the files behind.

Deletion walks each tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. If a single file cannot be removed, its parent directory simply stays. If starting the walk fails with an `IOException`, the tree is left for the operating system's temp cleanup. A hook should never throw. Only paths the runner created itself go into the list. The `reference:` installs point at `target/classes` and `target/test-classes`, and the jars come from `target/bundles`, and none of those is touched.

Where the hook is registered needs care. If I registered it in a static initializer, it would also fire for any copy of the class that the bundle's class loader happens to load, since the test classes live in a fragment of the host. Instead I register it inside `host()`, at the moment the first temporary directory is about to be recorded, guarded by the list still being empty. A boot that fails halfway leaves `host` null, and the next test class tries again. The list is then no longer empty, so no second hook is added, and the directories from both attempts are deleted by the one hook. The hook tolerates `framework` still being null, which happens if the JVM exits before the framework was created. A retry replaces the field, so an earlier half-started framework is not stopped. That only occurs when boot is already failing, and I accept it.

As an example, take a run of `ObjectsAndMembersTest` and `CloseConnectionJobTest`. Today it ends with something like `/tmp/ibmi-ifs123` and `/tmp/synetia-test456/storage/...` still on disk and the framework never stopped. With the hook, the JVM exits, the framework reaches the stopped state, and both trees are gone. The `ibmi.ifs` system property still holds the same path string as before, because `ifs` is still that directory's `toString()`. The arguments passed to `IbmiStandIn.start` are unchanged.

No caller needs to change. Both test classes only name the runner in `@RunWith`, and the public constructor, `getDescription` and `run` stay as they are. I also extend the class comment so it says what happens at exit. The list is written only from the synchronized `host()` and read only there and in the hook at exit, so a plain `ArrayList` is enough.

A test can pin this down. Run a small class under the runner in a child JVM and read back the `ibmi.ifs` property it saw. After the child exits, that directory should no longer exist. A bundle with an activator that writes a marker on stop would also show the framework was stopped rather than abandoned.

@@ -1,13 +1,16 @@
 package synetia.connection;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
@@ -23,11 +26,16 @@
 /**
  * Runs a test class inside Equinox: boots the framework once with the runtime bundles, this bundle
  * from target/classes and the test classes as its fragment, and runs the test class as the
- * bundle's class loader loads it. The IBM i stand-in is started first, in this JVM.
+ * bundle's class loader loads it. The IBM i stand-in is started first, in this JVM. When the JVM
+ * exits, the framework is stopped and the temporary directories created here are deleted.
  */
 public class InEquinox extends Runner {
 
 	private static Bundle host;
+
+	private static Framework framework;
+
+	private static final List<Path> temporary = new ArrayList<>();
 
 	private final Runner delegate;
 
@@ -37,18 +45,24 @@
 
 	private static synchronized Bundle host() throws Exception {
 		if (host == null) {
-			String ifs = Files.createTempDirectory("ibmi-ifs").toString();
+			if (temporary.isEmpty()) {
+				Runtime.getRuntime().addShutdownHook(new Thread(InEquinox::shutdown, "equinox-shutdown"));
+			}
+			Path ifsRoot = Files.createTempDirectory("ibmi-ifs");
+			temporary.add(ifsRoot);
+			String ifs = ifsRoot.toString();
 			System.setProperty("ibmi.ifs", ifs); // the stand-in's IFS root, for the tests to put files in
 			IbmiStandIn.start("--user", Fixture.USER + ":" + Fixture.PASSWORD, "--ifs", ifs);
 			System.setProperty("javax.net.ssl.trustStore", IbmiStandIn.trustStorePath());
 			System.setProperty("javax.net.ssl.trustStorePassword", IbmiStandIn.STORE_PASSWORD);
 			Path work = Files.createTempDirectory("synetia-test");
+			temporary.add(work);
 			Map<String, String> properties = new HashMap<>();
 			properties.put("org.osgi.framework.storage", work.resolve("storage").toString());
 			properties.put("osgi.instance.area", work.resolve("instance").toUri().toString());
 			properties.put("org.osgi.framework.system.packages.extra",
 					"org.junit;version=4.13.2,org.junit.runner;version=4.13.2,org.junit.runners;version=4.13.2,org.junit.runners.model;version=4.13.2");
-			Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
+			framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
 			framework.start();
 			BundleContext context = framework.getBundleContext();
 			List<Bundle> bundles = new ArrayList<>();
@@ -70,6 +84,32 @@
 		return host;
 	}
 
+	/**
+	 * Stops the framework, so that the bundles go through their stop logic and release the storage,
+	 * and then deletes the temporary directories. Runs once, when the JVM exits.
+	 */
+	private static void shutdown() {
+		if (framework != null) {
+			try {
+				framework.stop();
+				framework.waitForStop(10000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (Path directory : temporary) {
+			delete(directory);
+		}
+	}
+
+	private static void delete(Path directory) {
+		try (Stream<Path> paths = Files.walk(directory)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// left for the operating system's cleanup of temporary files
+		}
+	}
+
 	@Override
 	public Description getDescription() {
 		return delegate.getDescription();
